Some times from the backend are shown wrong or dropped. A class time of "07:00PM" or "7:00 p.m." appears as 07:00 AM, and "14:30 PM" appears as 02:30 AM. A range such as "10:30 - 11:30" silently loses its end. A server time with microseconds shifts by minutes, and one with no fraction of a second gives nothing. Students could miss a class because of this. Class times should keep their half of the day, with or without seconds, and any text with something extra should be shown as written. Server times should be read correctly whatever the length of their fraction.

formatTime tries TIME_FORMAT and then "HH:mm", each through parse with a fresh ParsePosition, and takes the first Date it gets. That overload of parse succeeds as soon as the pattern is satisfied and ignores whatever text follows, and nothing here checks where the position ended. "07:00PM" fails the first pattern, because the literal space before the marker is missing. "HH:mm" then reads "07:00", stops before "PM", and the function returns "07:00 AM". The marker that decides the half of the day is thrown away without any sign of failure.

The other half of the problem is leniency. "14:30 PM" does satisfy "hh:mm a", and a lenient SimpleDateFormat adds twelve hours to fourteen, so the result is 02:30 AM on the next day. formatDate has a related fault. Its pattern ends in SSS'Z', and SSS takes all the digits it finds as a count of milliseconds. "2024-05-01T10:00:00.123456Z" is therefore read as 10:00:00 plus 123456 milliseconds, which is 10:02:03. With nine digits the error can exceed a day. "2024-05-01T10:00:00Z" has no fraction at all, so parse throws and the caller gets null, although it is an ordinary ISO time in UTC.

For class times, I first consider keeping the pattern list, adding "hh:mma" and requiring the position to reach the end of the text. That repairs "07:00PM" but breaks "14:30PM", which gives 02:30 PM today through the "HH:mm" fallback and would then hit the lenient twelve-hour addition. Switching leniency off avoids that, but it also rejects "24:00", which today becomes 12:00 AM. So I prefer to match the whole text with one expression, work out the hour of the day explicitly, and give SimpleDateFormat only a plain 24-hour text. An hour above 12 is already a 24-hour value, so its marker adds nothing. Otherwise the hour is taken modulo 12, plus 12 for PM.

With that, "07:00PM" becomes "19:00" internally and comes out as "07:00 PM", and "14:30 PM" stays "14:30" and comes out as "02:30 PM". The edges of the clock hold too: "12:00 AM" maps to hour 0 and "12:30 PM" to hour 12. The "HH:mm" parse stays lenient, so "24:00" still gives "12:00 AM". Seconds have to be accepted explicitly, because "10:30:00" works today only through the ignored tail, and requiring a full match would otherwise lose it.

Text that does not match as a whole is returned untouched, which is what the existing comment promises for text that does not parse. "10:30 - 11:30" is therefore shown in full instead of as "10:30 AM". The cost is that a time with an unknown suffix, such as a zone name, now appears as written instead of being reformatted. I accept that, because guessing past unknown text is how the PM gets lost. BatchTimingAdapter joins two of these results into a timing label, and either outcome is still a plain string there.

For server times, I keep the pattern and the ParseException handling, and bring the fraction to exactly three digits before parsing. Padding on the right matters: ".5Z" means 500 milliseconds, not 5. Longer fractions are cut rather than rounded, so a time never moves into the next second. The expression only touches a final Z with its optional fraction, so three-digit fractions pass through with the same value. Text that is not a date still makes parse throw and still yields null. TestAssignViewModel calls formatDate, so it should now get a value for times without a fraction.

Tests should pin down "07:00PM", "7:00 p.m.", "14:30 PM", "14:30PM", "12:00 AM", "24:00", "10:30:00" and the range text for formatTime. For formatDate, they should fix the zone to UTC and use a pattern with milliseconds. The same instant written with no fraction, one digit, three digits and six digits should then come out correctly, and nonsense text should still give null. The device's locale affects formatDate's output, so the test pattern is best kept numeric and the default locale set explicitly.

@@ -9,6 +9,13 @@
 object DateUtils {
 
     const val TIME_FORMAT = "hh:mm a"
+
+    /** A class time: the hour, the minute, seconds that are not kept, and the A or P of an AM/PM marker. */
+    private val CLASS_TIME =
+        Regex("""([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2}(?:\.[0-9]+)?)?\s*(?:([AP])\.?M\.?)?""", RegexOption.IGNORE_CASE)
+
+    /** The end of a server time: the digits of its fraction of a second, if any, and the Z. */
+    private val SERVER_TIME_END = Regex("""(?:\.([0-9]+))?Z$""")
 
     /** An epoch time in the device's zone, in the given format. */
     @JvmStatic
@@ -23,12 +30,27 @@
     fun getDayName(context: android.content.Context, day: Int): String =
         if (day in 1..7) java.text.DateFormatSymbols(Locale.ENGLISH).weekdays[day % 7 + 1] else ""
 
-    /** A class time written "hh:mm a" or "HH:mm" as "hh:mm a"; the text itself when it does not parse. */
+    /** A class time as "HH:mm"; null when the text holds anything else. An hour above 12 is a 24-hour one, whatever its marker. */
+    private fun toHourOfDay(time: String): String? {
+        val (hourText, minute, marker) = CLASS_TIME.matchEntire(time.trim())?.destructured ?: return null
+        val hour = hourText.toInt()
+        val hourOfDay = when {
+            marker.isEmpty() || hour > 12 -> hour
+            marker.equals("P", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return "$hourOfDay:$minute"
+    }
+
+    /**
+     * A class time in 12 or 24 hours, with or without seconds or a space before AM/PM, as "hh:mm a";
+     * the text itself when it is not such a time as a whole.
+     */
     @JvmStatic
     fun formatTime(time: String?): String {
         if (time.isNullOrEmpty()) return ""
-        val parsed = listOf(TIME_FORMAT, "HH:mm").firstNotNullOfOrNull { SimpleDateFormat(it, Locale.ENGLISH).parse(time, java.text.ParsePosition(0)) }
-        return parsed?.let { SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(it) } ?: time
+        val parsed = toHourOfDay(time)?.let { SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(it) } ?: return time
+        return SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH).format(parsed)
     }
     const val DATE_FORMAT = "dd MMM yyyy"
     const val DATE_PATTERN = DATE_FORMAT
@@ -50,11 +72,15 @@
     @JvmStatic
     fun getDefaultZone(): String = java.util.TimeZone.getDefault().id
 
-    /** A server time (ISO, UTC) in pattern in the zone; null when absent or unreadable. */
+    /** A server time with its fraction of a second cut or padded to the three digits of milliseconds. */
+    private fun withMillis(date: String): String =
+        SERVER_TIME_END.replace(date) { "." + it.groupValues[1].take(3).padEnd(3, '0') + "Z" }
+
+    /** A server time (ISO, UTC, with or without a fraction of a second) in pattern in the zone; null when absent or unreadable. */
     @JvmStatic
     fun formatDate(date: String?, zone: String, pattern: String): String? = try {
         date?.let {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(it)
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(withMillis(it))
         }?.let { SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = java.util.TimeZone.getTimeZone(zone) }.format(it) }
     } catch (e: java.text.ParseException) {
         null
